Today the project picker shows its toolbar search button only when the logged-in user type is 3. A screen that opens the picker cannot ask for search for other user types, or hide it for type 3. Callers should be able to choose, while today's behaviour stays the default.

In `init`, the toolbar is built in one of two ways, and the only thing that decides which is `BaseApplication.userType == 3`. With type 3, `setRightImage` attaches a listener that opens the search screen with the same `customerId` under request code 100. With any other type, only the title is bound. A calling screen has no say. It cannot give search to a type 2 user picking from a long project list. It also cannot hide search for a type 3 user where the customer is already fixed and search adds nothing.

I want the caller to decide through the intent, with today's rule as the fallback. I read an optional boolean extra, `showSearch`, using `getBooleanExtra` with `BaseApplication.userType == 3` as the default, and the existing `if` branches on that value. I looked at moving the rule into the fragment or adding a second user-type check. Both would spread the decision, when this activity already owns the toolbar. An extra matches how `customerId` already comes in. Reading it once into a local also keeps the anonymous `ToolbarRightlistener` unchanged, and `onActivityResult` needs no change, because it still handles request code 100 the same way.

Here are some examples. With no extra and `userType` 3, the button appears today and still appears. With no extra and `userType` 1, there is no button, before and after. With `showSearch` true and `userType` 1, there is no button today, and now the search icon opens the search screen with that `customerId`. With `showSearch` false and `userType` 3, the button is no longer shown. The existing caller in the add screen passes only `customerId`, so it keeps its current behaviour, and so does the test that picks a project through this activity.

The class header comment and the comment above the branch both say the button is for user type 3 only, so both need to describe the default and the override. A test should pin down all four combinations, and check that the search intent still carries `customerId` and request code 100.

@@ -1,8 +1,10 @@
 /*
  * Shows the project list for one customer in a GuaranteeSelectConsultFragment and passes a
  * selection back to its caller. The customerId extra, which is -1 when absent, goes to the
- * fragment. For user type 3 only, it also goes to a toolbar search button that opens
- * GuaranteeSelectConsultSearchActivity under request code 100. A RESULT_OK from that search is
+ * fragment. When the toolbar search button is shown, the id also goes to that button, which opens
+ * GuaranteeSelectConsultSearchActivity under request code 100. By default only user type 3 sees
+ * the button. A caller may pass the boolean showSearch extra to show it or hide it for any user
+ * type. A RESULT_OK from that search is
  * forwarded unchanged, and then this activity finishes.
  */
 package com.common.commonproject.modules.main.activity;
@@ -32,8 +34,10 @@
     protected void init(Bundle savedInstanceState) {
         // Effectively final, which lets the anonymous toolbar listener capture it.
         int customerId = getIntent().getIntExtra("customerId", -1);
-        // Only user type 3 gets the search icon; every other user type sees the title alone.
-        if (BaseApplication.userType == 3)
+        // By default only user type 3 gets the search icon. A caller can force it on or off with the
+        // boolean "showSearch" extra. Without the icon, the toolbar shows the title alone.
+        boolean showSearch = getIntent().getBooleanExtra("showSearch", BaseApplication.userType == 3);
+        if (showSearch)
         {
             ToolbarBuilder.with(mContext).setTitle("项目管理").setRightImage(R.mipmap.order_search, new ToolbarRightlistener() {
                 @Override
